On the catalogue screen, an answer is shown whenever it arrives, even if the screen has since asked for something newer. Switching the order while a page is still loading can put chapters from the old order into the new list, and an old failure can raise a toast over a list that loaded fine. Continuation info and book details have the same problem: a slow older answer overwrites a newer one. Once a request is replaced, neither its result nor its error should reach the view. Different pages of the same list must still all arrive.

The presenter treats every answer as equally welcome. In getBookCatalogue the success handler checks that the bean and its inner data are present and then calls showBookCatalogue, and the failure handler goes straight to the view. Nothing in either handler knows which page, order or book the answer belongs to, or whether the screen still wants it. The other two requests are built the same way, with a null check and then showChapterBroken or showBookDetails.

That holds only while answers come back in the order they were asked for, which a network does not promise. Suppose the screen asks for page 3 of book 7, 50 chapters, ascending, and the reader then flips the order so that page 1 descending goes out. If page 1 comes back first and page 3 second, showBookCatalogue runs twice today, and the second call carries ascending chapters into a descending list. If page 3 fails instead, the reader gets an error for a list that is no longer on the screen.

Continuation info has a quieter form of the same fault. It describes where reading stopped, so it probably gets asked for again as the reader moves on. With two requests in flight and the older one slower, showChapterBroken is called last with the older position. For getBookDetails the older details would likewise land on top of the newer ones.

The rule I want is that a newer request replaces an older one of its own kind, and that the answer to a replaced request is silent whether it is good or bad. For continuation info and book details, "newer" simply means asked for later. Each call takes the next number from lastRequest and stores it as the newest of its kind, and the handlers compare the number they captured with the stored one before doing anything else.

The chapter list cannot use that simple rule, because it is paged. Pages 2 and 3 of the same list may well be on their way together, and both are wanted. If only the latest request counted, asking for page 3 would throw away page 2 and leave a hole in the list. So I keep a small map from page index to the newest request number for that page, and an answer is accepted only if its number is still among the map's values.

What makes two pages part of the same list is the book, the page size and the order. Page size belongs there because page 2 of 50 and page 2 of 20 cover different chapters. When any of the three differs from the last request, the map is cleared before the new number goes in, so everything in flight for the old list is forgotten at once. I leave date out on purpose: if a caller passes a fresh value with each page, counting it would make every page replace the one before it.

With the earlier example, page 3 ascending takes number 1 and the map holds 3 to 1. Page 1 descending sees another order, clears the map, takes number 2 and stores 1 to 2. When number 1 answers, the map contains only 2, so the handler returns and the view hears nothing, on success or failure alike. Number 2 is found and shown as before. If pages 2 and 3 of one list take numbers 4 and 5, the map holds both and both are delivered, whichever comes first.

Flipping the order twice quickly is why I compare numbers and not the list's description. Ascending, descending, ascending again leaves the current list looking just like the first one, so a comparison by value would let the first answer through as well as the third. With numbers, the first request was forgotten at the first flip and stays forgotten. The same map settles one page asked for twice within a list: the second number overwrites the first, and only the second answer is shown.

The obvious alternative is the Disposable that onGSubscribe receives: keep it and dispose the older request. That would also save some traffic. But it relies on how the shared callback and the models behave when a stream is cut off, including whether a late error then surfaces somewhere else, and that would still have to be checked. Comparing a number in the handlers gives the result I need from this class alone, and cancelling can be added later without undoing it.

There is one trade-off to accept. If the newest request fails while a replaced one succeeds late, the reader sees the failure and not the older data. I think that is right for the chapter list, where the older data may have the wrong order, and tolerable for the other two. Similarly, a newest answer whose bean or inner data is null is still ignored without a word, as it is now, so in that case nothing at all is shown for the pair. I am not changing how empty successes are treated.

A refresh of page 1 in an unchanged list does not cancel a page 4 already on its way. I can't tell from here whether the screen is starting over or filling in an earlier page, and dropping page 4 in the second case would lose chapters that are wanted. Both are delivered, as they are today.

The public method signatures stay as they are, so CatalogueFragment, which creates this presenter, needs no change. I compare the order with ==, which suits an enum; OrderByType is probably one, but that is worth confirming. The plain int fields also assume that requests and callbacks run on the same thread, which is probably the case since the handlers touch the view directly. The class comment says calls may be made in any order, and that now needs the qualification that requests of one kind can replace each other.

Tests should hold the callbacks and release them out of order. The cases to pin down are a flipped order with the old page arriving last, once as a success and once as a failure, with no call on the view either time; two pages of one list arriving in reverse, both shown; the same page asked for twice, with only the second answer shown; and a double flip where the first answer stays silent. Continuation info and book details each need an older answer arriving after a newer one, and one check that a request for one kind leaves an outstanding request of another kind alone.

@@ -2,8 +2,10 @@
  * Backs the catalogue screen with three independent requests: a paged chapter list from ReadModel,
  * and continuation info and book details from BookModel. Each result goes to its own view method,
  * and failures go to the view's error hook and then a toast. Every request is bound to the
- * fragment's DESTROY event and passes DialogPyte.NO to its callback. No call depends on another,
- * so they may be made in any order.
+ * fragment's DESTROY event and passes DialogPyte.NO to its callback. The three kinds do not depend
+ * on one another and may be made in any order. Within one kind, a newer request can replace an
+ * older one that is still on its way; the answer to a replaced request, good or bad, never
+ * reaches the view.
  */
 package com.welsafen.android.Rainbow_novel.presenter;
 
@@ -26,12 +28,48 @@
     ReadModel readModel = new ReadModel();
     BookModel bookModel = new BookModel();
 
+    // Every request takes the next number, so that its answer can be matched to it later.
+    private int lastRequest;
+    private int newestContinuedRequest;
+    private int newestDetailsRequest;
+
+    // The chapter list asked for last, and the newest request for each of its pages.
+    private int listBookId;
+    private int listPageSize;
+    private OrderByType listOrder;
+    private final Map<Integer, Integer> newestPageRequests = new HashMap<>();
+
+    /**
+     * Numbers a request for one page of a chapter list. Pages of the same list stay wanted side
+     * by side, but another book, page size or order starts a new list and forgets every page
+     * still on its way for the old one. date is not part of what makes a list the same.
+     */
+    private int startPageRequest(int pageIndex, int pageSize, OrderByType orderByType, int bookId) {
+        boolean sameList = bookId == listBookId && pageSize == listPageSize && orderByType == listOrder;
+        if (!sameList) {
+            newestPageRequests.clear();
+            listBookId = bookId;
+            listPageSize = pageSize;
+            listOrder = orderByType;
+        }
+        lastRequest++;
+        newestPageRequests.put(pageIndex, lastRequest);
+        return lastRequest;
+    }
+
+    private boolean isPageStillWanted(int request) {
+        return newestPageRequests.containsValue(request);
+    }
+
     /**
      * Paging and ordering travel in the request body, while bookId and date are separate
      * arguments. For example, page 2 with 50 chapters gives body keys page=2, pageSize=50 and
      * orderBy set to the orderByType value.
+     * Asking for the same page again, or for a list with another book, page size or order,
+     * replaces the earlier request.
      */
     public void getBookCatalogue(int pageIndex, int pageSize, OrderByType orderByType, int bookId, String date) {
+        final int request = startPageRequest(pageIndex, pageSize, orderByType, bookId);
 
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageIndex);
@@ -46,6 +84,9 @@
 
             @Override
             public void onGSuccess(ChapterBean data) {
+                if (!isPageStillWanted(request)) {
+                    return;
+                }
                 // The bean and its inner data must both be present; otherwise the success is
                 // dropped and the view is not told.
                 if (data != null && data.getData() != null) {
@@ -55,6 +96,10 @@
 
             @Override
             public void onGFailure(String msg, Object data) {
+                // The reader has moved on to another list, so its error would only confuse.
+                if (!isPageStillWanted(request)) {
+                    return;
+                }
                 getView().getDataErr(msg, data);
                 getView().showToast(msg);
             }
@@ -66,7 +111,12 @@
         });
     }
 
+    /**
+     * Only the newest call is answered, so an older reading position cannot overwrite a later one.
+     */
     public void getContinuedInfoByNovelId(int bookId) {
+        final int request = ++lastRequest;
+        newestContinuedRequest = request;
         bookModel.getContinuedInfoByNovelId(bookId, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<ChapterBrokenBean>(DialogPyte.NO) {
             @Override
             public void onGSubscribe(Disposable d) {
@@ -75,6 +125,9 @@
 
             @Override
             public void onGSuccess(ChapterBrokenBean data) {
+                if (request != newestContinuedRequest) {
+                    return;
+                }
                 // A null result is ignored rather than shown.
                 if (data != null) {
                     getView().showChapterBroken(data);
@@ -83,6 +136,9 @@
 
             @Override
             public void onGFailure(String msg, Object data) {
+                if (request != newestContinuedRequest) {
+                    return;
+                }
                 getView().getDataErr(msg, data);
                 getView().showToast(msg);
             }
@@ -96,8 +152,11 @@
 
     /**
      * date is handed to BookModel as given; this presenter does not parse or check it.
+     * Only the newest call is answered, whatever its book or date.
      */
     public void getBookDetails(int bookId, String date) {
+        final int request = ++lastRequest;
+        newestDetailsRequest = request;
         bookModel.getBookDetails(bookId, date, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BookDetailsBean>(DialogPyte.NO) {
             @Override
             public void onGSubscribe(Disposable d) {
@@ -106,6 +165,9 @@
 
             @Override
             public void onGSuccess(BookDetailsBean data) {
+                if (request != newestDetailsRequest) {
+                    return;
+                }
                 if (data != null) {
                     getView().showBookDetails(data);
                 }
@@ -113,6 +175,9 @@
 
             @Override
             public void onGFailure(String msg, Object data) {
+                if (request != newestDetailsRequest) {
+                    return;
+                }
                 getView().getDataErr(msg, data);
                 getView().showToast(msg);
             }
